Scrolling the practice set grid does more work than it needs to. Each time a page of sets arrives, every card already on screen is rebuilt although nothing about it has changed, and each card that scrolls into view sets up its tap handling from scratch. This falls in the middle of a scroll, where it can cost frames.

Loading a further page should leave the existing cards alone and only bring in the new ones, and scrolling should not repeat the tap setup. Tapping a card must still open the same set. New cards may fade in briefly.

Two things in this adapter repeat work while the user scrolls. The first is in addData, which appends the new tests to practice_list and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows may be stale, so it has to rebind and lay out every visible card again, even though an append leaves all earlier positions exactly as they were.

The second is in onBindViewHolder, which builds a new View.OnClickListener for cardMain on every bind. Binding is the step that recycling repeats, so a card view that is reused many times gets a fresh listener object each time, and the only thing that differs between them is the captured item. The two costs compound: a full refresh after an append triggers a bind, and therefore a new listener, for every visible card at once.

For the append, the adapter knows precisely what changed, so it can say so. I take the size of practice_list before addAll and report the new range with notifyItemRangeInserted. Suppose the list holds 10 sets, cards 2 to 9 are visible and another 10 arrive. Today all 8 visible cards are rebound with unchanged titles and counters. With the range call, the start is 10 and the count is 10, so positions 0 to 9 keep their bound views and only new cards that come into view are bound. If 3 sets then arrive on top of 20, the start is 20 and the count is 3. An odd count is no problem, since the range is in adapter positions and not in grid rows.

The start has to be read before addAll. Reading it afterwards would give 20 instead of 10 in the first example, and the RecyclerView would be told about rows that do not exist, which it treats as an inconsistency. A general diff between the old and new lists would also work, but it would compare every old item to learn something addData already knows.

For the listener, I create it once in onCreateViewHolder and let it read the set from a field on the holder, which onBindViewHolder fills. The alternative is to ask the holder for its adapter position on each tap and look the set up in practice_list. That brings in a case the present code does not have: the position can be temporarily unknown while an update is pending, and the tap would then have to be dropped. Keeping the bound item on the holder preserves what a tap does now, which is to open the set the card was last bound to.

As an example, take a card bound first to a set A and later recycled for a set B. Today the second bind replaces the listener with one that captured B, and a tap passes B's id, B's name and "DPP" to PracticeSetListFragment. Afterwards the same listener stays in place, the field holds B, and the tap passes the same three values. The field is null only between creating a holder and its first bind, when the card is not yet on screen and cannot be tapped.

Two side effects deserve attention. A range insertion lets the RecyclerView's default item animator run, so new cards may fade in, which I find acceptable for a growing list. Also, the old cards are no longer rebound after an append. The next page is probably requested when the last card is bound, and that should keep working because the new last card still gets its own bind when it is reached, but I want to check it by scrolling through several pages. LibraryFragment starts a fresh load by setting page_no to 0 and calling getLibPractice(true), and nothing about that call changes.

A test should register an adapter data observer, call addData on a list of 10 with 3 more, and expect a single insertion at 10 with count 3 and no full change. Another should bind one holder to two different sets in turn and confirm that a tap opens the second. The comment on addData speaks of redrawing the whole grid, so it has to be reworded too.

@@ -157,7 +157,18 @@
         @Override
         public LibraryTestAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_practice_list, parent, false);
-            return new LibraryTestAdapter.MyViewHolder(v);
+            LibraryTestAdapter.MyViewHolder holder = new LibraryTestAdapter.MyViewHolder(v);
+            // Set once per card view, so binding during a scroll creates no new listener.
+            holder.cardMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LibraryTestResponse item = holder.item;
+                    // Opens the set's test list, passing its id, its name and the type "DPP".
+                    PracticeSetListFragment fragment = new PracticeSetListFragment(item.getId(), item.getName(), "DPP");
+                    ((DashBoardActivity) activity).showFragmentFull(fragment, "PracticeSetListFragment");
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -170,14 +181,8 @@
             holder.title.setText(item.getName());
             // Adds the word "test" to the count: a count of 5 shows "5 test".
             holder.counter.setText(item.getDpp_test_count() + " test");
-            holder.cardMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the set's test list, passing its id, its name and the type "DPP".
-                    PracticeSetListFragment fragment = new PracticeSetListFragment(item.getId(), item.getName(), "DPP");
-                    ((DashBoardActivity) activity).showFragmentFull(fragment, "PracticeSetListFragment");
-                }
-            });
+            // The click listener from onCreateViewHolder opens whichever set is stored here.
+            holder.item = item;
 
         }
 
@@ -187,11 +192,14 @@
         }
 
         /**
-         * Appends the tests and redraws the whole grid.
+         * Appends the tests and reports only the new positions, so cards already shown are not
+         * bound again.
          */
         public void addData(List<LibraryTestResponse> tests) {
+            // Read before the append: this is the position of the first new card.
+            int start = practice_list.size();
             practice_list.addAll(tests);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, tests.size());
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +209,10 @@
             TextView counter;
             @BindView(R.id.cardMain)
             CardView cardMain;
+            /**
+             * The set this card was last bound to; null until the first bind.
+             */
+            LibraryTestResponse item;
 
             public MyViewHolder(@NonNull View view) {
                 super(view);
